With the local mock enabled, the debug plan for a typed request is picked by a handful of exact Chinese words. Ordinary phrasings such as "创建节目并发布", "查找设备" or the English "Find and activate the device" match none of them and get the plain publish plan, so the mock shows the wrong workflow.

The mock should understand common Chinese synonyms and English wording, in any letter case, for creating and publishing and for finding or activating devices. "Deactivate" must not count as activation. Workflow ids, words recognised today and create-publish taking priority over activation stay as they are.

The mock branch decides between three plans from the workflow id and the message. For the message it makes literal `contains` checks: "制作" together with "发布" means create-publish, while "激活" or "寻机" means activation. Anything else falls through to the plain publish plan, as the comment there says. That fallback is silent, so a request the mock fails to understand looks like one it understood as publishing.

Two inputs show the gap, both with a null workflow id. "创建节目并发布" contains "发布" but not "制作", so `isCreatePublish` is false, `isActivate` is false too, and the publish plan comes back although the user asked to create something first. "Find and activate the device" contains none of the four words and ends in the same place, which is plainly the wrong workflow. After the change the first matches the create and publish patterns and gets the create-publish plan; the second matches the activate pattern and gets the activation plan.

The simplest route would be to chain more `message.contains` calls onto the two conditions. That handles the Chinese synonyms well enough, but English needs two more things: case must not matter, and a word must not be found inside its opposite. "Deactivate" contains "activate" and "unpublish" contains "publish". So I prefer one case-insensitive pattern per intent, kept at the top of the file where the vocabulary can be read and extended without touching the selection logic. The two conditions then keep their shape: an id check, or a question about the message.

For the English words I use a lookbehind that rejects a preceding Latin letter instead of `\b`. A word boundary is awkward with mixed text: in "请activate设备" the neighbouring Chinese characters can count as word characters, so there may be no boundary at all. The lookbehind only cares about Latin letters, so that message matches while "Deactivate the device" still does not and keeps getting the publish plan. Because the patterns ignore case, the class `[a-z]` covers capitals as well.

I keep the vocabulary modest. Creating gains "创建" and "新建" plus "create" and "creating". Finding devices gains "寻找设备", "查找设备" and "搜索设备", and in English "find" followed by "device" with up to two words between, so "find a new device" counts but "find the program" does not. Bare "查找" or "find" would be too greedy, since people also look for programs. Creating without publishing still falls through to the publish plan, exactly as "制作" alone does now.

The order of the tests stays: create-publish wins over activation. It now applies to the new wording too, and that shifts a few messages. "创建节目发布并激活设备" with a null id gets the activation plan today, because only "激活" is recognised; it will get the create-publish plan, just as the same sentence with "制作" already does. The same holds when an activation id accompanies a message that asks to create and publish in the new words. I think one consistent rule is better than a priority that depends on which synonym was typed, and the comment above the check should state it in terms of wordings.

Every word matched today remains an alternative in its pattern, so a message that gets create-publish now still gets it. The id comparisons are not touched. The new patterns are consulted only inside the branch guarded by `isLocalMockEnabled()`, so they have no bearing on what is sent to the server when the mock is off.

Tests should enable the mock and pin the two examples above, plus "CREATE and publish a program" for letter case and "请activate设备" for mixed text. On the negative side, "Deactivate the device" and "创建节目" alone should both give the publish plan. One case per old keyword guards against losing a word from a pattern, and a message with creating, publishing and activating together fixes the priority.

@@ -1,6 +1,7 @@
 /*
  * Builds an operation workflow plan for a chat request. When the local mock is enabled it picks
- * one of the debug plans. Otherwise it posts a signed JSON payload to the agent mobile-plan
+ * one of the debug plans from the workflow id and the Chinese or English wording of the message.
+ * Otherwise it posts a signed JSON payload to the agent mobile-plan
  * endpoint and parses the reply. Every outcome comes back as a Result: validation, HTTP,
  * server-code and parsing errors become failures passed through readableAiRequestError, while
  * coroutine cancellation is rethrown.
@@ -16,6 +17,36 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// Wordings the local mock recognises in a message, one pattern per intent. The English words must
+// not follow another Latin letter, so "deactivate" is not taken for "activate", while a word
+// written directly after Chinese text still matches.
+private val mockCreatePattern = mockPattern(
+    "制作",
+    "创建",
+    "新建",
+    """(?<![a-z])creat(?:e|ing)""",
+)
+
+private val mockPublishPattern = mockPattern(
+    "发布",
+    """(?<![a-z])publish""",
+)
+
+// Finding devices belongs to the activation plan. Up to two words may stand between "find" and
+// "device", as in "find a new device".
+private val mockActivatePattern = mockPattern(
+    "激活",
+    "寻机",
+    "寻找设备",
+    "查找设备",
+    "搜索设备",
+    """(?<![a-z])activat(?:e|ing|ion)""",
+    """(?<![a-z])find\s+(?:[a-z]+\s+){0,2}device""",
+)
+
+private fun mockPattern(vararg wordings: String): Regex =
+    Regex(wordings.joinToString("|"), RegexOption.IGNORE_CASE)
+
 suspend fun createMobilePlanRequest(message: String, workflowId: String?): Result<AiMobilePlanResponse> {
     // A non-blank message or a non-blank workflow id is each enough on its own; the request fails
     // only when both are blank.
@@ -23,19 +54,18 @@
         return Result.failure(IllegalArgumentException("操作需求不能为空"))
     }
     if (AiServiceClient.isLocalMockEnabled()) {
-        // Create-publish is tested first, so a message with both the create and publish keywords
-        // plus the activate keyword still gets the create-publish plan. A null id with a message
-        // lacking all these keywords falls through to the plain publish plan.
+        // Create-publish is tested first, so a message with both a create and a publish wording
+        // plus an activate wording still gets the create-publish plan. A null id with a message
+        // matching none of the patterns falls through to the plain publish plan.
         val isCreatePublish = workflowId == "create_publish_program_v1" ||
-            message.contains("制作") && message.contains("发布")
+            mockCreatePattern.containsMatchIn(message) && mockPublishPattern.containsMatchIn(message)
         val isActivate = workflowId in setOf(
             "activate_device_v1",
             "activate_device_v2",
             "find_activate_device_v1",
             "find_devices_v1",
         ) ||
-            message.contains("激活") ||
-            message.contains("寻机")
+            mockActivatePattern.containsMatchIn(message)
         return Result.success(
             AiMobilePlanResponse(
                 message = when {
